The program loading tests check what gets stored and announced only when a load succeeds from a program id. The unknown-program and unreachable-server cases stop at a toast or a dialog, so they would still pass if a failed load stored wallpapers or announced an update. The signed-in launch never compares its stored wallpapers with the served files.

Please have every path verify what it leaves behind. Also cover loading a program after an unknown one, loading the same program twice, and an unreachable server when starting from a program id. No existing check may be lost.

The tests for this screen are uneven. The program id case verifies the stored wallpapers byte for byte, the number of wallpaper requests and the content of `updates`. The failure cases verify only what the user sees: a toast and the launcher for `p9`, and a showing dialog on an unfinished screen when the server is stopped. Neither failure case looks at `updates` or at the asset cache.

That matters because loading has two kinds of result: where the user goes next, and what is left on disk and announced on the event bus. A failed load that still posts `AssetsUpdatedEvent` would tell every subscriber that assets are ready when they are not. The current failure tests cannot notice that, although the test object already records those events.

Take `p9` as the first example. Suppose a regression makes the screen store the known program's wallpapers and post its key before it rejects the id. Under the present lines the toast text is still "This program does not exist." and the next activity is still `LauncherActivity`, so the test passes while `updates` holds one entry. Under the new lines the emptiness check on `updates` fails at once. If only the files were downloaded and no event was posted, the check on the wallpaper requests would fail instead.

The second example is the stopped server. Today the test waits until the latest dialog is showing, asserts that it is not null and asserts that the screen is not finishing. A screen that shows the dialog and also starts sign-in behind it satisfies all of that. With the new lines `nextStartedActivity` must be null, so the same behaviour is caught.

I want one definition of a stored result and one definition of an empty result, shared by all paths. Copying the two long `assertArrayEquals` lines into more tests would work, but the copies would drift and the intent would drown in path expressions. So the comparison moves into `assertWallpapersStored`, and its counterpart `assertNothingLoaded` checks that there are no events, no wallpaper requests and neither file. Both use the same two path helpers, so they cannot end up looking at different files.

I considered folding the `updates` check into `assertWallpapersStored` as well, because the two sit side by side in the successful cases. I keep them apart because a second load of the same program is a case where I do not want to fix the number of events. Whether a repeated load announces again is a decision for the screen, and nothing in these tests settles it. The single-entry assertion therefore stays in the tests that perform one successful load.

The request count follows the same thinking. The program id test keeps asserting exactly one request for the wallpaper path, now through `wallpaperRequests`. I do not extend that number to the signed-in launch or to the repeated load, since the launcher or a cache could legitimately change it there. For failed loads zero is the only sensible value, so `assertNothingLoaded` does pin it.

The signed-in launch gains the byte comparison right after its `updates` check. At that point the test already expects the program to be loaded, yet it looks only at the existence of the script and style files in the assets directory. Both launches go through `AssetsLoadingActivity`, so the stored wallpapers should probably be identical to those of the program id case. A truncated file now shows up as a direct mismatch in this test.

The first new case loads a valid program after an unknown one. This is what a user does after mistyping: the screen returns to the launcher, and then a correct program is opened. The test first confirms the return to `LauncherActivity`, which also consumes that recorded intent, and then opens `p1`. It expects sign-in, one entry in `updates` and both wallpapers. A failure that left bad state behind would break this sequence, while each half on its own would still pass.

The second new case opens `p1` twice and checks the files after each load. The point is that a load over existing files must leave them whole, neither appended to nor cut short. I deliberately do not plant outdated bytes in the cache between the two loads, because that would demand a refresh policy these tests have no basis for. The byte comparison is correct whether the second load downloads again or reuses what is there.

The third new case starts from a program id with the server already stopped. The existing unreachable test uses only `createDomainIntent`, so the other entry into the screen has no coverage for a failed connection. The expectation is the same for both: a dialog is up, the screen stays open, no other activity starts and nothing is loaded. I put that into `assertHeldAtDialog`, which keeps all three existing conditions, including the wait for the showing dialog, and adds the new ones.

Ordering needs some care in these helpers. Loading is asynchronous, so nothing may be asserted before the screen has settled. `assertSignInFollows` waits for `isFinishing` before it reads the next activity, and `assertHeldAtDialog` waits for the dialog before it looks at the cache. In the `p9` test the emptiness check comes last, after the existing wait and both existing assertions. An empty result checked too early would pass for the wrong reason.

The absence checks also assume that a test starts with an empty cache directory. Robolectric normally gives each test its own application data, so this is probably safe, but it is worth confirming by running the class in different orders. Within one test, only the two new sequences load more than once, and they assert absence nowhere after a successful load. Reading `server.requests` after `server.stop()` is also something to confirm, since it relies on the recorded list outliving the stop.

Two comments have to follow the new behaviour. The description of `updates` says that every test completing a load expects exactly one entry, which no longer holds once a test loads the same program twice, so it now speaks of a first completed load and of failed loads. The file header gains the statement that a failed load stores and announces nothing. Production code is untouched, and every assertion that exists today still runs, either in place or through a helper.

@@ -3,7 +3,9 @@
  * where each path leads. With a program id it stores the program's wallpapers and opens sign-in. A
  * signed-in launch goes from the launcher through loading to the main screen. An unknown program
  * shows the server's message and returns to the launcher, and an unreachable server leaves a
- * dialog up. The test object subscribes itself on a fresh event bus, so every AssetsUpdatedEvent
+ * dialog up. A load that fails either way stores no wallpaper and announces no update, and does
+ * not get in the way of a later one.
+ * The test object subscribes itself on a fresh event bus, so every AssetsUpdatedEvent
  * adds its program key to updates.
  */
 package com.weldatra.advodroid.activity
@@ -20,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,7 @@
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each test that completes loading expects exactly one entry, "acme".
+     * A first completed load adds exactly one entry, "acme", and a load that fails adds none.
      */
     private val updates = ArrayList<String>()
 
@@ -70,21 +74,64 @@
      */
     private fun acme() = Gson().fromJson(server.state.getAsJsonObject("auth").getAsJsonArray("programs")[0], Program::class.java)
 
+    /**
+     * Brings up the loading screen for a program id. Loading may still be running on return.
+     */
+    private fun openProgram(id: String) = Robolectric.buildActivity(AssetsLoadingActivity::class.java, AssetsLoadingActivity.createProgramIdIntent(app, id)).setup().get()
+
+    private fun storedWallpaper() = AssetCache.getAssetPath(app, AssetCache.getWallpaperFileName(), "acme")
+
+    private fun storedBlurredWallpaper() = AssetCache.getAssetPath(app, AssetCache.getBlurredWallpaperFileName(), "acme")
+
+    private fun wallpaperRequests() = server.requests.count { it.path == "/assets/acme/wallpaper.png" }
+
+    /**
+     * Both the plain and the blurred wallpaper must be stored byte for byte equal to the files
+     * under stubs/server/assets.
+     */
+    private fun assertWallpapersStored() {
+        assertArrayEquals(File("stubs/server/assets/acme-wallpaper.png").readBytes(), storedWallpaper().readBytes())
+        assertArrayEquals(File("stubs/server/assets/acme-wallpaper-blurred.png").readBytes(), storedBlurredWallpaper().readBytes())
+    }
+
+    /**
+     * The counterpart for a failed load: no update announced, no wallpaper requested or stored.
+     */
+    private fun assertNothingLoaded() {
+        assertTrue(updates.isEmpty())
+        assertEquals(0, wallpaperRequests())
+        assertFalse(storedWallpaper().exists())
+        assertFalse(storedBlurredWallpaper().exists())
+    }
+
+    private fun assertSignInFollows(activity: AssetsLoadingActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The failed connection leaves a dialog up while the screen stays open and leads nowhere.
+     */
+    private fun assertHeldAtDialog(activity: AssetsLoadingActivity) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingLoaded()
+    }
+
     @Test
     fun programIsLoadedWithItsWallpapersThenSignInFollows() {
         val program = acme()
-        val activity = Robolectric.buildActivity(AssetsLoadingActivity::class.java, AssetsLoadingActivity.createProgramIdIntent(app, "p1")).setup().get()
+        val activity = openProgram("p1")
         // Loading runs asynchronously, and the screen finishes itself when it hands over.
         waitFor { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("acme"), updates)
-        // Both the plain and the blurred wallpaper must be stored byte for byte equal to the files
-        // under stubs/server/assets.
-        assertArrayEquals(File("stubs/server/assets/acme-wallpaper.png").readBytes(), AssetCache.getAssetPath(app, AssetCache.getWallpaperFileName(), "acme").readBytes())
-        assertArrayEquals(File("stubs/server/assets/acme-wallpaper-blurred.png").readBytes(), AssetCache.getAssetPath(app, AssetCache.getBlurredWallpaperFileName(), "acme").readBytes())
+        assertWallpapersStored()
         // The wallpaper path is requested exactly once.
-        assertEquals(1, server.requests.count { it.path == "/assets/acme/wallpaper.png" })
+        assertEquals(1, wallpaperRequests())
         // Sign-in receives the program as JSON in the program extra, compared by identifier.
         assertEquals(program.identifier, Gson().fromJson(next.getStringExtra("program"), Program::class.java).identifier)
     }
@@ -106,6 +153,8 @@
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("acme"), updates)
+        // A signed-in launch stores the same wallpapers as a launch from a program id.
+        assertWallpapersStored()
         val assets = AppFiles.getAssetsDirectory(app, "acme")
         // The script and style files must exist in the program's assets directory.
         assertTrue(File(assets, AppFiles.getJsFileName()).exists() && File(assets, AppFiles.getCssFileName()).exists())
@@ -128,21 +177,46 @@
 
     @Test
     fun unknownProgramShowsTheServersMessageAndLeaves() {
-        val activity = Robolectric.buildActivity(AssetsLoadingActivity::class.java, AssetsLoadingActivity.createProgramIdIntent(app, "p9")).setup().get()
+        val activity = openProgram("p9")
         waitFor { activity.isFinishing }
         assertEquals("This program does not exist.", ShadowToast.getTextOfLatestToast())
         // After the server's message the screen goes back to the launcher.
         assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun aProgramStillLoadsAfterAnUnknownOne() {
+        val unknown = openProgram("p9")
+        waitFor { unknown.isFinishing }
+        // Taking the launcher's intent here leaves only the second screen's to be read below.
+        assertEquals(LauncherActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
+        assertSignInFollows(openProgram("p1"))
+        // Only the program that exists is announced.
+        assertEquals(listOf("acme"), updates)
+        assertWallpapersStored()
+    }
+
+    @Test
+    fun loadingTheSameProgramAgainKeepsItsWallpapersWhole() {
+        assertSignInFollows(openProgram("p1"))
+        assertWallpapersStored()
+        // The second load finds the files of the first in place. Whether it downloads them again
+        // is left open, but they must come out neither cut short nor appended to.
+        assertSignInFollows(openProgram("p1"))
+        assertWallpapersStored()
     }
 
     @Test
     fun unreachableServerOffersRetry() {
         // Stopped before the screen starts, so its first request cannot connect.
         server.stop()
-        val activity = Robolectric.buildActivity(AssetsLoadingActivity::class.java, AssetsLoadingActivity.createDomainIntent(app, "acme.example.com", false, false)).setup().get()
-        // The failed connection leaves a dialog up while the screen stays open.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(!activity.isFinishing)
+        assertHeldAtDialog(Robolectric.buildActivity(AssetsLoadingActivity::class.java, AssetsLoadingActivity.createDomainIntent(app, "acme.example.com", false, false)).setup().get())
+    }
+
+    @Test
+    fun unreachableServerHoldsALaunchFromAProgramIdToo() {
+        server.stop()
+        assertHeldAtDialog(openProgram("p1"))
     }
 }
